When a module translation for the onboarding slides is not a String, `register` fails with a bare cast error that does not say which translation is wrong. The failure should identify the offending key and the type found, so bad translation data can be traced quickly.

`register` reads three entries from the `TranslationsMap` and casts each one with `as String?`. A null map or a missing entry becomes null, which is fine. An entry holding anything else makes the cast throw a `ClassCastException`, and the message the runtime supplies normally speaks only of the two classes involved. The three casts look alike, so the reader has to work back from a line number to learn which of the keys was bad, and a line number is not always dependable in a release build.

I want the failure to carry that information itself. A small private helper can look up one key, check the value and throw with the key and the actual class in the message. All three reads go through it, so the wording stays the same for each. I considered a safe cast, `as? String`, but it would turn bad data into null and leave a slide with an empty description or button, which hides the mistake. Catching the exception around the whole of `register` would not reveal the key either. The exception stays a `ClassCastException`, so any code that already handles that type keeps working.

Take a map where `onboarding_activate_fingerprint` holds the number 42. Today the third cast throws, and nothing in the cast mentions that key. With the check, the message reads: Translation "onboarding_activate_fingerprint" must be a String but is java.lang.Integer. If the same key holds "Activate", both versions store "Activate" in `activateFingerprint` and go on to `refreshSlides`.

The order of the three reads stays as it is, so a bad third value still leaves the first two fields assigned, and `refreshSlides` is still not reached. The comment on `register` speaks of the cast throwing, so it has to describe the new failure. A test should pin down that a non-String value under each key yields a `ClassCastException` whose message contains that key and the value's class name, and that a null map and an absent key are still accepted.

@@ -115,18 +115,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the text stored under key, or null when the map or the entry is missing. Any other
+     * value throws a ClassCastException that names the key and the value's class.
+     */
+    private fun textFor(translations: TranslationsMap?, key: String): String? {
+        val text: Any? = translations?.get(key)
+        if (text != null && text !is String) {
+            throw ClassCastException("Translation \"$key\" must be a String but is ${text.javaClass.name}")
+        }
+        return text as String?
+    }
+
     fun setOnActionListener(onActionListener: OnActionListener?) {
         this.onActionListener = onActionListener
     }
 
     /**
-     * A null map sets all three texts to null; a key mapped to a non-String value makes the cast
-     * throw.
+     * A null map sets all three texts to null; a key mapped to a non-String value throws a
+     * ClassCastException that names the key.
      */
     override fun register(translations: TranslationsMap?) {
-        activateNotifications = translations?.get("onboarding_activate_notifications") as String?
-        descriptionFingerprint = translations?.get("onboarding_description_fingerprint") as String?
-        activateFingerprint = translations?.get("onboarding_activate_fingerprint") as String?
+        activateNotifications = textFor(translations, "onboarding_activate_notifications")
+        descriptionFingerprint = textFor(translations, "onboarding_description_fingerprint")
+        activateFingerprint = textFor(translations, "onboarding_activate_fingerprint")
         refreshSlides()
     }
 
